The queue test's fixture is hard to change safely. The same identifying number is typed into nearly every SQL statement. The two communications are spelled out as parallel inserts, with their pending publications queued apart from them. The publication address is set by two differently written updates, one at the start and one at the end. A slip in any copy could leave rows behind or make a check count the wrong ones. State each of these facts once, keeping the same rows, clean-up order, restored address and expected counts, so that the test proves exactly what it does now.

The setup writes a small tree of rows under the number 980011. There is one row each in SICTBRCI, SICTBCRC and SICTBEIT, and then, for each of communications 1 and 2, a row in SICTBCEI, SICTBSAC and SICTBCTO. After those come two calls to pendent, which insert the SICTBPUB rows in states r and cr. The clean-up deletes all of it again, and the test method counts publications under the same number.

The cause of the awkwardness is that nothing ties these pieces together. The number is a literal in the inserts, in the deletes, in both counting queries and in the publication insert. If I changed it in the inserts and missed one delete, the test could still pass and leave rows in the database for whatever runs next. If I missed it in the second count, the assertion of "0" would hold trivially, because no rows would match at all. That second case worries me more, since a check would stop checking without any sign of it.

The two communications are the next repetition. Their SICTBCEI rows differ only in CEI_NSRE and in CEI_TCOMU, which is B for the first and C for the second. Their SICTBSAC and SICTBCTO rows differ only in CEI_NSRE. Yet what sets them apart for this test is also the state of their publication, and that sits further down in the pendent calls. To see what communication 2 is, I have to pick its lines out of three pairs and then match the "2" in pendent("2", "cr").

I want one helper that writes a whole communication, its publication included. It takes the three values that vary: the communication's number, the CEI_TCOMU value and the publication state. The setup then says comunicat("1", "B", "r") and comunicat("2", "C", "cr"), which is the whole difference between the two cases on two neighbouring lines. I extend pendent into this helper instead of putting another one beside it, because its only calls are those two and a publication never appears here without its communication.

Taking the second communication as the example, today's SICTBCEI insert carries the values '980011', '2', '980011', 'V', 'C'. In the new helper the shared prefix becomes '980011', '2' and the statement continues with '980011', 'V', 'C', so the text sent is the same. Its SICTBSAC row still gets 'V' and '1', its SICTBCTO row still gets '2', and its publication still binds "2" and "cr". For the first communication the only differences are "1", "B" and "r", as now.

The insertion order does shift a little. At present both SICTBCEI rows go in before any SICTBSAC row, whereas now the first communication is complete before the second one starts. Each row still follows the rows it seems to depend on: SICTBRCI, SICTBCRC and SICTBEIT come first, and within a communication SICTBCEI comes before the rest. The publication of communication 1 is also still inserted before that of communication 2, so the sequence values are drawn in the same order.

For the number I use a single constant, although it fills two kinds of column, RCI_NIC and EIT_NSRE. Two constants would suggest that the values may diverge, and nothing in this test needs that. The quoting needs care: the SICTBRCI statements use the number bare, while the others quote it. I keep that exactly, so the constant holds only the digits and each statement adds its own quotes where it has them today.

In the clean-up, five of the deletes have the same form and differ only in the table name: SICTBPUB, SICTBCTO, SICTBSAC, SICTBCEI and SICTBEIT. I list those tables in that order and loop over them. The order matters, since children go before parents, so it deserves a comment next to the list. The SICTBDPUB delete stays separate and first, because it finds its rows through SICTBPUB, and the SICTBCRC and SICTBRCI deletes stay last because they filter on RCI_NIC. The statements now go through several execute calls instead of one. That probably makes no difference to a clean-up, but it would have to be checked if execute wraps its arguments in one transaction.

The address update is written once with a bound parameter and once with the value inside the SQL, while the WHERE clause and the path are the same in both. A helper that takes the server part and appends /SIC_IHC/publicacioComunicat covers both. With http://localhost:8080 it stores http://localhost:8080/SIC_IHC/publicacioComunicat, which is the value the clean-up restores now. It also remains the first database step after the server is stopped.

The two counts share everything up to the last condition, so a small helper can hold the common part and take the rest. The polling query then passes PUB_IEST = 'p' AND EPUB_COD = 'ICAM_IHC_OK', and the final one passes PUB_TEP = 'X'. I leave valor as the general reader beneath it, and the results stay strings, so the comparisons with "4" and "0" are untouched. The sixty rounds of half a second are not part of this problem and stay as they are.

No new test case is needed, because the existing one already exercises every helper. What it has to keep pinning down is the pair of assertions: four publications in state p with code ICAM_IHC_OK, and none left with PUB_TEP X. I also considered moving the fixture into a shared support class, but these rows serve only this queue scenario, so private helpers are enough.

@@ -29,6 +29,12 @@
  */
 public class ContextListenerTest {
 
+	/** The number every row of this test hangs from, both as RCI_NIC and as EIT_NSRE. */
+	private static final String ID_PROVA = "980011";
+
+	/** The tables cleaned by EIT_NSRE, children before parents. */
+	private static final String[] TAULES = { "SICTBPUB", "SICTBCTO", "SICTBSAC", "SICTBCEI", "SICTBEIT" };
+
 	private static Server server;
 
 	@BeforeClass
@@ -36,19 +42,12 @@
 		server = WebApp.start(Collections.<String, Servlet> emptyMap());
 		TestDb.bind();
 		Plantilles.installa(Files.createTempDirectory("plantilles").toFile());
-		TestDb.update("UPDATE SICTBVTM SET VTM_CON=? WHERE MTT_CMTT='ALL_PROP' AND VTM_CVT='PUB_COM_HC3'",
-				"http://localhost:" + WebApp.port(server) + "/SIC_IHC/publicacioComunicat");
-		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (980011, 'CUA')",
-				"INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC) VALUES ('PRVA0000000099', '980011')",
-				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA) VALUES ('980011', '980011', 'C', DATE '2026-12-01')",
-				"INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_CSAD, CEI_TCOMU) VALUES ('980011', '1', '980011', 'V', 'B')",
-				"INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_CSAD, CEI_TCOMU) VALUES ('980011', '2', '980011', 'V', 'C')",
-				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE) VALUES ('980011', '1', 'V', '1')",
-				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE) VALUES ('980011', '2', 'V', '1')",
-				"INSERT INTO SICTBCTO (EIT_NSRE, CEI_NSRE, CTO_TPR) VALUES ('980011', '1', '2')",
-				"INSERT INTO SICTBCTO (EIT_NSRE, CEI_NSRE, CTO_TPR) VALUES ('980011', '2', '2')");
-		pendent("1", "r");
-		pendent("2", "cr");
+		publicaA("http://localhost:" + WebApp.port(server));
+		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (" + ID_PROVA + ", 'CUA')",
+				"INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC) VALUES ('PRVA0000000099', '" + ID_PROVA + "')",
+				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_DBA) VALUES ('" + ID_PROVA + "', '" + ID_PROVA + "', 'C', DATE '2026-12-01')");
+		comunicat("1", "B", "r");
+		comunicat("2", "C", "cr");
 		// the application server of the queue's node: WebLogic's runtime MBean server, whose server
 		// listens on port 8888 (its connector is configured, not opened, here)
 		System.setProperty("weblogic.Name", "icamqueue");
@@ -60,12 +59,13 @@
 	@AfterClass
 	public static void netejar() throws Exception {
 		if (server != null) WebApp.stop(server);
-		TestDb.execute("UPDATE SICTBVTM SET VTM_CON='http://localhost:8080/SIC_IHC/publicacioComunicat' WHERE MTT_CMTT='ALL_PROP' AND VTM_CVT='PUB_COM_HC3'",
-				"DELETE FROM SICTBDPUB WHERE PUB_NSRE IN (SELECT PUB_NSRE FROM SICTBPUB WHERE EIT_NSRE = '980011')",
-				"DELETE FROM SICTBPUB WHERE EIT_NSRE = '980011'", "DELETE FROM SICTBCTO WHERE EIT_NSRE = '980011'",
-				"DELETE FROM SICTBSAC WHERE EIT_NSRE = '980011'", "DELETE FROM SICTBCEI WHERE EIT_NSRE = '980011'",
-				"DELETE FROM SICTBEIT WHERE EIT_NSRE = '980011'", "DELETE FROM SICTBCRC WHERE RCI_NIC = '980011'",
-				"DELETE FROM SICTBRCI WHERE RCI_NIC = 980011");
+		publicaA("http://localhost:8080");
+		TestDb.execute("DELETE FROM SICTBDPUB WHERE PUB_NSRE IN (SELECT PUB_NSRE FROM SICTBPUB WHERE EIT_NSRE = '" + ID_PROVA + "')");
+		for (String taula : TAULES) {
+			TestDb.execute("DELETE FROM " + taula + " WHERE EIT_NSRE = '" + ID_PROVA + "'");
+		}
+		TestDb.execute("DELETE FROM SICTBCRC WHERE RCI_NIC = '" + ID_PROVA + "'",
+				"DELETE FROM SICTBRCI WHERE RCI_NIC = " + ID_PROVA);
 	}
 
 	@Test
@@ -74,15 +74,31 @@
 		String publicats = "";
 		for (int i = 0; i < 60 && !publicats.equals("4"); i++) {
 			Thread.sleep(500);
-			publicats = valor("SELECT COUNT(*) FROM SICTBPUB WHERE EIT_NSRE = '980011' AND PUB_IEST = 'p' AND EPUB_COD = 'ICAM_IHC_OK'");
+			publicats = publicacions("PUB_IEST = 'p' AND EPUB_COD = 'ICAM_IHC_OK'");
 		}
 		assertEquals("4", publicats);
-		assertEquals("0", valor("SELECT COUNT(*) FROM SICTBPUB WHERE EIT_NSRE = '980011' AND PUB_TEP = 'X'"));
+		assertEquals("0", publicacions("PUB_TEP = 'X'"));
 	}
 
-	private static void pendent(String comunicat, String estat) throws Exception {
+	/** Sets the address the communications are published to, on the given server. */
+	private static void publicaA(String servidor) throws Exception {
+		TestDb.update("UPDATE SICTBVTM SET VTM_CON=? WHERE MTT_CMTT='ALL_PROP' AND VTM_CVT='PUB_COM_HC3'",
+				servidor + "/SIC_IHC/publicacioComunicat");
+	}
+
+	/** How many publications of this test meet the condition. */
+	private static String publicacions(String condicio) throws Exception {
+		return valor("SELECT COUNT(*) FROM SICTBPUB WHERE EIT_NSRE = '" + ID_PROVA + "' AND " + condicio);
+	}
+
+	/** Inserts a communication together with its publication, which is left in the given state. */
+	private static void comunicat(String comunicat, String tcomu, String estat) throws Exception {
+		String claus = "'" + ID_PROVA + "', '" + comunicat + "'";
+		TestDb.execute("INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_CSAD, CEI_TCOMU) VALUES (" + claus + ", '" + ID_PROVA + "', 'V', '" + tcomu + "')",
+				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE) VALUES (" + claus + ", 'V', '1')",
+				"INSERT INTO SICTBCTO (EIT_NSRE, CEI_NSRE, CTO_TPR) VALUES (" + claus + ", '2')");
 		TestDb.update("INSERT INTO SICTBPUB (PUB_NSRE, EIT_NSRE, CEI_NSRE, PUB_TEP, RCI_NIC, PUB_IEST, PUB_USA, PUB_TOP, PUB_DREN, OEIT_COEIT)"
-				+ " VALUES (NEXTVAL(SICSQPUB), '980011', ?, 'X', '980011', ?, 'PROVA', 'P', SYSDATE, '0801')", comunicat, estat);
+				+ " VALUES (NEXTVAL(SICSQPUB), '" + ID_PROVA + "', ?, 'X', '" + ID_PROVA + "', ?, 'PROVA', 'P', SYSDATE, '0801')", comunicat, estat);
 	}
 
 	private static String valor(String sql) throws Exception {
